Band labels can only replace a level number outright. A label such as "★" turns "[700]" into "[★]", and an empty label keeps the digits and recolours them, but a label cannot keep the number and decorate it. Someone who wants "[Lv 700]" or "[700★]" has no way to get it. Labels should be able to mark where the original digits go with a `{level}` placeholder. The digits should appear there, recoloured as they are today, with the surrounding label text in the band colour. Labels without the placeholder, and empty labels, must render exactly as they do now.

Today a band's label has two meanings. `RewritePlan` turns a null label into the empty string. `replaceWithLabel()` reports whether the label is non-empty. `rewriteSpans` branches on that single boolean. In the label branch it emits the label once, in the recoloured style of the first span that overlaps the digit range, and drops the digit text of every overlapping span. In the other branch it recolours each overlapping digit piece separately and calls `recolourStyle` once per span touched. There is no third option. A label can only stand in for the number, never sit around it.

That is the gap. The digit offsets, the span splitting and the recolouring are already in place, so keeping the digits and adding text around them needs no new machinery. It only needs a way for the label to say where the digits go. The natural spelling is a placeholder inside the label text, and I pick `{level}`. It reads plainly in a config value and is very unlikely to appear in an existing label by accident. Users have to type it, so it becomes a public constant on `RewritePlan` and is documented on the class and on `plan()`.

I split the label once, in the `RewritePlan` constructor, rather than on every call to `rewriteSpans`. The constructor finds the first occurrence of the token and stores three things: a head (text before the token), a tail (text after it), and a flag saying whether the digits survive. An empty label becomes an empty head, an empty tail and kept digits, which is exactly today's "recolour and keep" case. A label without the token becomes the whole label as head, an empty tail and dropped digits, which is today's replacement case. A label with the token gets the two halves and kept digits. Both old meanings become special cases of one model, so the loop in `rewriteSpans` can handle all three with one code path instead of two.

I also considered a simpler approach: substitute the digit text into the label and keep the existing label branch. That would put "700" inside a single span in the first span's style. It would lose the per-span styling that the no-label path carefully preserves when the digits straddle formatting boundaries, for example "7" bold and "00" plain. Emitting the head, then the digit pieces exactly as the no-label path does, then the tail keeps that property. "Lv {level}" then behaves like an empty label with a prefix, which is what a user would expect.

`label()` and `replaceWithLabel()` stay untouched. `label()` still returns the raw label, with the token in it if there is one. `replaceWithLabel()` still means "the label is non-empty", so for "{level}★" it returns true even though the digits remain. I document that next to the new `keepsDigits()` accessor rather than change the meaning of an existing public method. The loop stops consulting `replaceWithLabel()` and reads `keepsDigits()`, `labelHead()` and `labelTail()` instead.

Inside the loop, the bookkeeping boolean `labelEmitted` becomes `labelStarted`, which marks whether the first overlapping span has been seen. For each overlapping span I work out two things. The span is the first overlap if `labelStarted` was still false. It is the last overlap if its end `e` is at or beyond `digitEnd`. The second test is sound: any span that overlaps and reaches `digitEnd` must be the final one, because every later span starts at or after its end. The earlier check that `digitEnd <= totalLen` guarantees such a span exists whenever any span overlaps.

The recolour callback is invoked only when a span contributes something. When digits are kept, that means every overlapping span, as before. When they are dropped, it means only the first. The call counts therefore match today's behaviour exactly. A replacing label still calls `recolourStyle` once. An empty label still calls it once per span touched. This matters because a caller's callback may append to a style table, and the `ComponentRewriter` callback appears to do that, given it indexes with `styles.size() - 1`. The head reuses the first span's recoloured style, and the tail reuses the last span's, so neither piece costs an extra call.

The order of emitted spans within one original span is: unchanged prefix, head (first overlap only), recoloured digit piece (kept digits only), tail (last overlap only), unchanged suffix. For a replacing label this is prefix, label, suffix, which is identical to today. For an empty label, head and tail are empty and are skipped by the `isEmpty` guards, so the result is prefix, digits, suffix, also identical. The digit piece is still added even when the overlap is empty, just as the current no-label branch does, so even the degenerate zero-width match produces the same spans as before.

Labels may contain the token more than once, for example "{level}/{level}". Only the first occurrence becomes the live, per-span-styled digits. I don't want the tail to show a raw "{level}" to the player, so any further occurrences in the tail are replaced by the plain digit text in the tail's style. To get that text I accumulate the digit pieces into a `StringBuilder` while walking the overlapping spans. The tail is emitted at the last overlap, after every piece has been appended, so the builder holds the whole number by then. The head cannot contain the token, because it is the text before the first occurrence.

I prefer accumulating over taking a substring of the joined text with `digitStart` and `digitEnd`. A joined-text substring would throw if a match ever carried inverted offsets, and today the replacing-label path survives that case. Accumulation only touches `substring(localOverlapStart, localOverlapEnd)`, and only on the kept-digits path. That path already performs that exact substring today, so no new failure mode appears for existing labels.

First example: plain "[700]" carried as spans "[7" (style 0) and "00]" (style 1), with digits at 1..4, label "Lv {level}!", and a callback mapping style to style + 10. Today this takes the label branch and yields "[" in 0, "Lv {level}!" in 10 and "]" in 1, leaking the raw placeholder. After the change the result is "[" in 0, "Lv " in 10, "7" in 10, "00" in 11, "!" in 11 and "]" in 1.

Second example: a single span "[700]" in style 0 with label "★". It gives "[" in 0, "★" in 10 and "]" in 0 both before and after the change. With an empty label it gives "[" in 0, "700" in 10 and "]" in 0 in both versions.

Comments that the change would make false need updating. These are the `rewriteSpans` Javadoc that describes "the label in their place", and the in-loop comments about split digits. `ComponentRewriter` builds a `RewritePlan` directly from a label and runs it through `rewriteSpans`, so it gains placeholder support without any change. The constructor signature stays the same.

Tests should pin down several cases: a replacing label and an empty label over split spans, with the exact spans and callback counts unchanged; a prefix-and-suffix template over the two-span "[7", "00]" split, with the output listed above; "{level}" alone behaving like an empty label while `replaceWithLabel()` is still true; and "{level}/{level}" rendering the second occurrence as "/700" in the last span's recoloured style.

@@ -10,6 +10,10 @@
  * Identifies the level match inside a span sequence and produces the
  * replacement span sequence. Stateless — caller supplies the plain
  * string, the band list, and a timestamp.
+ *
+ * <p>A band label may embed the original level digits by containing
+ * {@code {level}}; the digits then stay in place, recoloured, with the
+ * rest of the label around them.
  */
 public final class TextRewriter {
 
@@ -19,6 +23,8 @@
      * Computes a complete rewrite plan for the supplied plain line, band
      * list, and current timestamp. Returns {@code null} when the line
      * does not contain a recognised level or no band matches that level.
+     * The band label is taken as-is and may contain
+     * {@link RewritePlan#LEVEL_TOKEN}.
      */
     public static RewritePlan plan(String plain, BandList bands, long millis) {
         // Same detection, band lookup and colour choice as ComponentRewriter.rewrite, but without
@@ -35,21 +41,57 @@
 
     /** Detection + colour decisions for one line. */
     public static final class RewritePlan {
+        /** Placeholder inside a band label that stands for the original level digits. */
+        public static final String LEVEL_TOKEN = "{level}";
+
         private final LevelMatch match;
         private final int color;
         private final String label;
+        private final String labelHead;
+        private final String labelTail;
+        private final boolean keepsDigits;
 
         public RewritePlan(LevelMatch match, int color, String label) {
             this.match = match;
             this.color = color;
             // A null label becomes empty, which means "recolour the digits and keep them".
             this.label = label == null ? "" : label;
+            // The label is split at its first LEVEL_TOKEN: the text before it goes in front of the
+            // digits and the text after it behind them. A label without the token replaces the
+            // digits completely, and an empty label behaves like a bare token.
+            int token = this.label.indexOf(LEVEL_TOKEN);
+            if (this.label.isEmpty()) {
+                this.labelHead = "";
+                this.labelTail = "";
+                this.keepsDigits = true;
+            } else if (token < 0) {
+                this.labelHead = this.label;
+                this.labelTail = "";
+                this.keepsDigits = false;
+            } else {
+                this.labelHead = this.label.substring(0, token);
+                this.labelTail = this.label.substring(token + LEVEL_TOKEN.length());
+                this.keepsDigits = true;
+            }
         }
 
         public LevelMatch match() { return match; }
         public int color() { return color; }
         public String label() { return label; }
         public boolean replaceWithLabel() { return !label.isEmpty(); }
+
+        /**
+         * Whether the original digits survive the rewrite. True for an empty label and for any
+         * label containing {@link #LEVEL_TOKEN}, even though {@link #replaceWithLabel()} is also
+         * true for the latter.
+         */
+        public boolean keepsDigits() { return keepsDigits; }
+
+        /** Label text emitted before the digits, or instead of them when the digits are dropped. */
+        public String labelHead() { return labelHead; }
+
+        /** Label text emitted after the digits; empty unless the label contains the token. */
+        public String labelTail() { return labelTail; }
     }
 
     /**
@@ -71,9 +113,11 @@
 
     /**
      * Splits the original spans around the detected level digits and
-     * emits a new span list with the digits (or the label in their place)
-     * using a recoloured style. Returns {@code null} when the digit
-     * offsets fall outside the concatenated span text.
+     * emits a new span list with the digits, the label in their place, or
+     * the label wrapped around them (when it contains
+     * {@link RewritePlan#LEVEL_TOKEN}), all using a recoloured style.
+     * Returns {@code null} when the digit offsets fall outside the
+     * concatenated span text.
      *
      * <p>Span text is concatenated in walkthrough order to derive a
      * single-string view; digit offsets are interpreted against this
@@ -86,7 +130,9 @@
         // given to the detector.
         int digitStart = plan.match().digitStart();
         int digitEnd = plan.match().digitEnd();
-        boolean useLabel = plan.replaceWithLabel();
+        boolean keepDigits = plan.keepsDigits();
+        String head = plan.labelHead();
+        String tail = plan.labelTail();
 
         // Prefix sums: spans "ab" and "cde" get starts 0 and 2, with a total length of 5.
         int[] starts = new int[original.size()];
@@ -100,7 +146,9 @@
         if (digitEnd > totalLen || digitStart < 0) return null;
 
         List<StyledSpan> result = new ArrayList<>();
-        boolean labelEmitted = false;
+        boolean labelStarted = false;
+        // Collects the digit text while walking, for any further tokens in the label tail.
+        StringBuilder digitText = new StringBuilder();
 
         for (int i = 0; i < original.size(); i++) {
             StyledSpan span = original.get(i);
@@ -125,20 +173,29 @@
             if (localOverlapStart > 0) {
                 result.add(new StyledSpan(span.text.substring(0, localOverlapStart), span.styleIndex));
             }
-            // If the digits are split across spans, the label is emitted once, in the recoloured
-            // style of the first overlapping span. Digit text in later spans is dropped.
-            if (useLabel) {
-                if (!labelEmitted) {
-                    int newStyle = recolourStyle.apply(span.styleIndex);
-                    result.add(new StyledSpan(plan.label(), newStyle));
-                    labelEmitted = true;
+            boolean firstOverlap = !labelStarted;
+            // Later spans start at or after this one's end, so reaching digitEnd makes it the last.
+            boolean lastOverlap = e >= digitEnd;
+            labelStarted = true;
+            // A label without the token is emitted once, in the recoloured style of the first
+            // overlapping span, and the digit text of every overlapping span is dropped. When the
+            // digits are kept, each overlapping piece is recoloured separately, so the callback
+            // runs once per span touched and may add several styles; the label head takes the
+            // style of the first piece and the tail that of the last.
+            if (keepDigits || firstOverlap) {
+                int newStyle = recolourStyle.apply(span.styleIndex);
+                if (firstOverlap && !head.isEmpty()) {
+                    result.add(new StyledSpan(head, newStyle));
                 }
-                // skip the digit text entirely
-            } else {
-                // Without a label, each overlapping piece is recoloured separately, so the
-                // callback runs once per span touched and may add several styles.
-                int newStyle = recolourStyle.apply(span.styleIndex);
-                result.add(new StyledSpan(span.text.substring(localOverlapStart, localOverlapEnd), newStyle));
+                if (keepDigits) {
+                    String piece = span.text.substring(localOverlapStart, localOverlapEnd);
+                    digitText.append(piece);
+                    result.add(new StyledSpan(piece, newStyle));
+                }
+                if (lastOverlap && !tail.isEmpty()) {
+                    // Tokens after the first stand for the digits as plain text in the tail style.
+                    result.add(new StyledSpan(tail.replace(RewritePlan.LEVEL_TOKEN, digitText), newStyle));
+                }
             }
             if (localOverlapEnd < span.text.length()) {
                 result.add(new StyledSpan(span.text.substring(localOverlapEnd), span.styleIndex));
